The app tracks the last user activity, but it only notices navigation changes and touches that no view on the screen has claimed. Pressing keys on a remote or keyboard, tapping a control or scrolling a list leaves the recorded time untouched, so someone browsing a single screen can look idle to the inactivity watcher. Key presses, touches and mouse wheel scrolling on the app's content should all count as activity, whatever control handles them. The input itself must still reach that control as it does now, and navigation changes must keep counting.

The composable keeps a `lastInteraction` state and hands it to `watchInactivity`, so whatever fails to update that state looks like idleness. Two things update it today: a change of the current back stack entry, and a touch listener set on the activity's decor view. Neither covers a person who stays on one screen and works with it, which is ordinary behaviour on a home grid or a search page.

The decor view listener is weaker than it seems. Android offers a touch to child views first, and a parent's own `OnTouchListener` runs only when no child claims the event. A tap on a button or a drag on a list inside the composed content is claimed there, so the listener never hears it. Key events are not touch events at all, so a remote's direction pad or a hardware keyboard contributes nothing unless the key happens to cause navigation.

The natural observation point is the root `Box`, since the `NavHost` sits inside it and every input to a screen passes through that node on its way down. I put a small private `Modifier` extension on it with two observers. `onPreviewKeyEvent` sees a key before the focused child does, and returning false leaves the key unconsumed. `pointerInput` reads events in `PointerEventPass.Initial`, which runs from parent to child, so a child that consumes the event later cannot hide it. Nothing in that loop consumes a change, so taps and scrolls still reach their controls.

I considered extending the decor view approach with a key listener. That has the same flaw, because a view's key listener fires only when that view itself holds focus, and focus normally sits in the content. Wrapping the window callback would catch everything, but it means replacing an object the activity owns and restoring it later, which is heavy for this need. The existing touch listener stays, because it still serves any area of the window that the `Box` does not cover. Its comment has to become honest about that, as it no longer listens "anywhere in the app", and really never did.

One side effect deserves care. Once a pointer observer covers the `Box`, the Compose view claims touches on empty parts of the content as well, so the decor listener stops hearing those. They are still recorded, only by the other route. The listener's `performClick` on the decor view no longer follows such a touch; I expect nothing depends on that, but it is worth a quick check for a click listener set elsewhere.

Not every event deserves a record. A drag yields a long run of move events, and launching a coroutine for each is waste, so I report only press, release and scroll. A drag made of one press, twenty moves and one release gives two reports, at its start and end. Plain mouse hovering therefore does not count, which I accept. For keys I react to `KeyDown` alone, so a single press gives one report, while a held key keeps reporting through its repeats, which is right for someone scrolling with a held button.

Take `lastInteraction` at 1000000 and a direction key pressed at 1060000 that only moves focus. Under the present lines the value remains 1000000, a minute stale. Under the new lines the key reaches the root observer, `recordInteraction` is launched, and the value becomes about 1060000, assuming that helper stores the current time as its name and its use here suggest. A tap on a button that does not navigate behaves the same way. Both paths go through `scope.launch`, exactly as the listener already does, so it does not matter whether the helper suspends.

The `pointerInput` block is keyed on `Unit` and keeps the first lambda it is given, which is safe because that lambda captures only the remembered scope and the remembered state. One limit remains: keys travel through the `Box` only when something inside it has focus. A Compose UI test should pin down that a key sent to a focused child, a click on a button and a wheel scroll each trigger a report, that a press, move and release sequence triggers exactly two, and that the button's click handler and the child's key handler still run.

@@ -11,6 +11,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -22,6 +28,33 @@
 import kotlinx.coroutines.launch
 
 internal object VaultStreamApp {
+    /**
+     * Calls [onActivity] for key presses, touches and wheel scrolling on this content, including
+     * input that a child handles. Only observes, so the input still reaches the child.
+     */
+    private fun Modifier.reportActivity(onActivity: () -> Unit): Modifier =
+        this
+            .onPreviewKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown) {
+                    onActivity()
+                }
+                false
+            }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs before any child can consume the event.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        // Moves are left out: a drag already reports its press and release.
+                        when (event.type) {
+                            PointerEventType.Press,
+                            PointerEventType.Release,
+                            PointerEventType.Scroll -> onActivity()
+                        }
+                    }
+                }
+            }
+
     @Composable
     public operator fun invoke() {
         val context = LocalContext.current
@@ -75,10 +108,12 @@
         var playerShowing by remember { mutableStateOf(false) }
         // Count any navigation change as user activity.
         LaunchedEffect(navController.currentBackStackEntryAsState().value) { recordInteraction(lastInteraction) }
-        // Listen for user touches anywhere in the app.
+        // Input callbacks are not coroutines, so they record activity through this scope.
         val scope = rememberCoroutineScope()
         LaunchedEffect(Unit) {
             (context as? android.app.Activity)?.window?.decorView?.apply {
+                // Only hears touches that no child view claims. Input on the app's content is
+                // reported by the root Box below.
                 setOnTouchListener { v, _ ->
                     scope.launch { recordInteraction(lastInteraction) }
                     v.performClick()
@@ -88,7 +123,11 @@
         }
         LaunchedEffect(Unit) { watchInactivity(navController, context, lastInteraction) }
 
-        Box(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .reportActivity { scope.launch { recordInteraction(lastInteraction) } },
+        ) {
             NavHost(navController = navController, startDestination = "home") {
                 composable("home") { HomeDestinationContent(it, navController) }
                 composable("movie/{mediaId}") { with(MovieDetailRoute(navController)) { invoke(it) } }
